An export job records the SHA-256 checksum of the file it produced, but nothing in the class uses that value. A caller holding the downloaded bytes has no simple way to confirm they match the job. Each consumer that wants to check would have to redo the digest and hex handling, and small differences such as upper-case versus lower-case hex would lead to wrong mismatches. ExportJob should be able to answer, for an in-memory payload or a stream, whether the content matches its recorded checksum. The stream form matters because large exports should not have to be loaded fully into memory.

ExportJob is a plain immutable record with six public final fields: id, format, filename, sha256, entries and downloadUrl. Besides the constructor, its only behaviour is equals, hashCode and toString, all of which treat sha256 as an opaque string. The checksum is stored so that someone can check a download against it, yet the record offers no way to do that. The natural place for "does this content belong to this job" is the job itself, because it already holds the expected value.

I want two entry points with the same name, matchesContent. One takes a byte array for payloads already in memory. The other takes an InputStream and reads it to the end in chunks of up to 8192 bytes, feeding each chunk to the digest, so a large export never has to sit in memory. The stream version does not close the stream. The caller opened it and may want to do more with it, and the doc comment says so. Both versions compute a SHA-256 digest with java.security.MessageDigest, render it as lower-case hex and compare it with the stored sha256.

The comparison uses equalsIgnoreCase rather than equals. The stored value comes from outside this class, and nothing in the constructor normalises its case. Tools disagree on whether hex digests are written in upper or lower case, and a strict equals would report a mismatch for content that is in fact correct. Ignoring case costs nothing and removes that false failure. I keep the stored string as it is and do not lower-case it in the constructor. That would change what equals, hashCode and toString see for existing callers, and those three methods must keep their current results.

A null sha256 needs a decision. The equals comment says a null on both sides counts as equal, so null is a legal state for this field. If no checksum is recorded, nothing can be verified, so both methods return false rather than throwing. The stream version returns before reading anything in that case, and the doc comment states this so nobody is surprised that the stream was left untouched. A null content argument is a caller error: the array version passes it to MessageDigest.update, which throws a NullPointerException, and the stream version fails on the read. I do not add special handling for it.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. SHA-256 is one of the algorithms every Java platform must provide, so reaching that branch means the runtime is broken. I wrap the exception in an IllegalStateException inside a small private factory, newSha256Digest. That keeps both public methods free of a checked exception that could never really occur. The stream version still declares IOException, because reading a stream can genuinely fail and the caller must handle that.

For hex output I add a private static lookup table, HEX_DIGITS, holding "0123456789abcdef", and a private toHex helper. For each byte, toHex masks it with 0xff, takes the high nibble with >>> 4 and the low nibble with & 0x0f, and writes two characters into a char array twice the length of the input. A 32-byte SHA-256 digest therefore always becomes 64 characters. This avoids String.format per byte and avoids BigInteger, which would drop leading zeros and yield a shorter string for digests that start with a zero nibble. That would be a subtle bug, since the comparison is by string.

Here is an example. For an empty byte array, SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today a job built with that sha256 and entries 0 can only be compared by hand. After the change, matchesContent(new byte[0]) returns true. It also returns true if the job stored the same digest in upper case, because of equalsIgnoreCase. If the job's sha256 is null, the same call returns false. Passing a ByteArrayInputStream over the same empty array gives the same answers as the array form.

Beyond the new methods, a few other places need small updates. The imports gain java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The class header comment currently describes the record only as fixed values with equality; I extend it to say the recorded checksum can now be checked against content. The HEX_DIGITS constant is static, so it is not an instance field and has no effect on equals, hashCode or toString, whose comments stay accurate. The helpers go at the end of the class, after toString, and the public methods go right after the constructor.

Tests should cover several cases. The empty array should match its known digest in both lower and upper case. A one-byte change in the content should not match. A null sha256 should return false for both the array and the stream forms. The stream form should agree with the array form for content longer than one 8192-byte buffer, which exercises the chunked loop and the partial final read. A test should also confirm that the stream is still open after the call, for example by wrapping it and recording whether close was called.

I also considered another design: have a hashing helper the project already imports return the digest, or add a static verify function that takes the job and content. The hashing import in this class is used only to mix the hash code, and relying on it for a cryptographic digest would be guesswork. The standard library already does the job. A static function would separate the check from the value it checks, while an instance method reads naturally at the call site, as in job.matchesContent(bytes).

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one export job: id, format, filename, sha256, entry count and
  * download URL, all fixed at construction. All six fields take part in equals, hashCode and
- * toString, so two jobs built from the same values compare equal.
+ * toString, so two jobs built from the same values compare equal. Content can be checked against
+ * the recorded sha256 with matchesContent, either as bytes in memory or as a stream read to its
+ * end, comparing the hex digest without regard to letter case.
  */
 package app.billing;
 
@@ -10,6 +12,10 @@
 
 
 import hashing.HashMath;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ExportJob {
     public final String id;
@@ -19,6 +25,8 @@
     public final int entries;
     public final String downloadUrl;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ExportJob(String id, String format, String filename, String sha256, int entries, String downloadUrl) {
         this.id = id;
         this.format = format;
@@ -26,6 +34,37 @@
         this.sha256 = sha256;
         this.entries = entries;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns true when the SHA-256 of the given bytes matches the recorded sha256. The recorded
+     * value is compared without regard to letter case; a job with no recorded sha256 never matches.
+     */
+    public final boolean matchesContent(byte[] content) {
+        if (this.sha256 == null) {
+            return false;
+        }
+        MessageDigest digest = newSha256Digest();
+        digest.update(content);
+        return this.sha256.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Streaming form of matchesContent for exports too large to hold in memory. The stream is read
+     * to its end but not closed; when no sha256 is recorded it is not read at all and false is
+     * returned.
+     */
+    public final boolean matchesContent(InputStream in) throws IOException {
+        if (this.sha256 == null) {
+            return false;
+        }
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return this.sha256.equalsIgnoreCase(toHex(digest.digest()));
     }
 
     @Override
@@ -92,4 +131,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static MessageDigest newSha256Digest() {
+        // SHA-256 must be present on every Java platform, so a missing algorithm is a broken runtime.
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
